PaymentProofExampleDialog treats its example URI, a plain string, as a Serializable argument. As a result, reading it back needs a check of the platform version, two different calls and a cast, all nested inside a null check on the arguments. Simplify how the URI is passed and read so that the loading code is easy to follow. What the dialog shows must not change.

The URI arrives in newInstance as a String, yet it goes into the bundle through putSerializable. That choice causes all the complexity on the reading side. onViewCreated has to choose between the typed getSerializable overload on TIRAMISU and later and the untyped call with a safe cast on older versions. The comments in both places exist mainly to explain this detour. The branch protects nothing that a string needs, because Bundle has had a plain string accessor on every API level.

I store the value with putString and read it with getString, under the same "example_uri" key. Keeping putSerializable and only tidying the reader, for example by moving the version check into a helper, would keep the branch alive and merely relocate it. Once the branch is gone, nothing here needs Build, so its import goes too. The bundle still holds a String object under the same key, so arguments that Android saved earlier and restores later are still readable with getString.

The arguments?.let wrapper also becomes unnecessary. With a safe call, exampleUri is null when there are no arguments, and the existing isNullOrBlank check already skips loading for null. One condition therefore covers missing arguments, a missing key and a blank string, and the loading code sits one level shallower. The two Callback methods have identical bodies, but the interface requires both and each is a single statement, so I leave them as they are. The progress bar is still shown before the load starts and hidden on either outcome, and the error image is still StringIds.image_load_error.

Take newInstance("proof.png") as an example. Today, API 33 reads "proof.png" through the typed overload and API 30 reads it through the cast; in both cases the value is not blank, so the progress bar appears and Picasso is asked to load "proof.png". With getString, both versions take the same path and reach the same load call with the same value. For newInstance("   "), exampleUri is three spaces before and after the change, so the condition is false, no load starts and the progress bar is not touched. If the dialog is constructed without arguments, the let body is skipped today; afterwards exampleUri is null and the condition is false, with the same effect.

The signature of newInstance does not change, so PaymentProofReminderDialog can go on passing its non-null URI and showing the returned dialog as before. Another class that read "example_uri" from this dialog's arguments would still find a String there, though I consider such a reader unlikely. A test should pin down that the arguments returned by newInstance give back the exact string through getString, and that a blank string or absent arguments leave the dialog open without starting a load. Running the first case on API levels below and above 33 would confirm that the version no longer matters.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +27,7 @@
         fun newInstance(uriString: String): PaymentProofExampleDialog {
             val dialog = PaymentProofExampleDialog()
             val bundle = Bundle()
-            // The string is stored as a Serializable, so the reader in onViewCreated must use
-            // getSerializable rather than getString.
-            bundle.putSerializable("example_uri", uriString)
+            bundle.putString("example_uri", uriString)
             dialog.arguments = bundle
             return dialog
         }
@@ -56,32 +53,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             photoView.setZoomable(false)
-            arguments?.let {
-                // API 33 added the typed getSerializable overload. Older versions use the untyped
-                // call with a safe cast, so a value that is not a String yields null.
-                val exampleUri: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("example_uri", String::class.java)
-                } else {
-                    it.getSerializable("example_uri") as? String
-                }
+            val exampleUri = arguments?.getString("example_uri")
 
-                // A null or blank URI skips loading entirely: the photo view stays empty and the
-                // progress bar is not touched.
-                if (!exampleUri.isNullOrBlank()) {
-                    progressBar.setVisible(true)
-                    // Both callbacks hide the progress bar, so it disappears whether the image
-                    // loads or fails.
-                    Picasso.get().load(exampleUri).error(StringIds.image_load_error).into(photoView, object : Callback {
-                        override fun onSuccess() {
-                            binding.progressBar.setVisible(false)
-                        }
+            // A null or blank URI skips loading entirely: the photo view stays empty and the
+            // progress bar is not touched.
+            if (!exampleUri.isNullOrBlank()) {
+                progressBar.setVisible(true)
+                // Both callbacks hide the progress bar, so it disappears whether the image
+                // loads or fails.
+                Picasso.get().load(exampleUri).error(StringIds.image_load_error).into(photoView, object : Callback {
+                    override fun onSuccess() {
+                        binding.progressBar.setVisible(false)
+                    }
 
-                        override fun onError(e: Exception?) {
-                            binding.progressBar.setVisible(false)
-                        }
+                    override fun onError(e: Exception?) {
+                        binding.progressBar.setVisible(false)
+                    }
 
-                    })
-                }
+                })
             }
 
             imageButton.setOnClickListener {
